Setting a song as the ringtone reports failure even when the work has been done. The media database sometimes holds more than one row for the same file path. In that case the first matching row is marked as a ringtone and alarm, but the default ringtone is never changed and the user sees the "failed" toast. The row id is also read as an int, so a large id points at the wrong row.

A song should become the ringtone whenever a matching row is found and flagged, whatever the number of duplicate rows. The outcome shown and logged should match what actually happened.

The ringtone path in `setAsRingtone` runs in two passes inside the io-scheduler callable. The first pass queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` equals `song.path` and takes the first row. It builds a content URI from that row's `_ID` and writes `IS_RINGTONE` and `IS_ALARM` to it. The second pass runs the same query again. It only calls `RingtoneManager.setActualDefaultRingtoneUri` when `cursor.getCount() == 1` and the first pass produced a URI, and only then does `success` become true.

The second query gives nothing the first one did not already give, and its exact-count test is where the failure comes from. When two rows share a path, which happens when a file has been scanned twice, the first pass flags one of them. The second pass then sees a count of two and quietly skips the ringtone assignment. The `map` stage turns the false result into `ringtone_set_failed`, and when `syncOperation` is on it logs a failure event. The file's own comment on that block admits this outcome. The user ends up with a row marked as a ringtone that is not the ringtone, and a message saying nothing worked.

There is also a smaller defect in the first pass. The id is read with `cursor.getInt` and stored in an `int`, but `ContentUris.withAppendedId` takes a long. Any `_ID` above the int range is narrowed before it reaches the URI. For example, 3000000000 would wrap to -1294967296. The update and the ringtone would then address a row that does not exist or is not the song. Reading with `getLong` into a `long` removes the narrowing at no cost.

Take a concrete case. The path is /sdcard/Music/a.mp3, MediaStore holds two rows with ids 41 and 57, and the write-settings grant is present. Today the first pass writes the flags on row 41 and sets `uri` to the external audio URI ending in 41. The second pass sees two rows, so `success` stays false and the toast reads `ringtone_set_failed`. With the new lines, row 41 is flagged exactly as before. The default ringtone is then set to that same URI, the callable returns true, and the toast reads `ringtone_set`. With a single matching row, both versions flag it and set it, so the common case keeps its behaviour.

I considered loosening the test to `getCount() >= 1` and leaving the second query in place. That would still run a second query against data that can change between the two calls. It would also still need the URI from the first pass, so the second cursor's contents would only be counted and never read. That query does no real work. Doing everything from the single lookup is simpler and easier to reason about. Whatever row was flagged is the row that becomes the ringtone.

I also considered choosing among duplicate rows, for example taking the highest id as the most recent scan. Nothing in the query orders the rows, and the existing code has always used the first row. Keeping "first row" avoids a new policy that nothing asked for. Since `moveToNext` on a fresh cursor and `moveToFirst` are equivalent, I switch to `moveToFirst` only because it reads more plainly.

The error handling around the flag update needs care so that nothing else shifts. Today an `UnsupportedOperationException` from `resolver.update` ends the callable with false right away. Any other exception from the update falls into the broad `catch (Exception ex)` around the first cursor and is swallowed. Because `uri` was already assigned before the update, the ringtone assignment can still go ahead after such a failure. I keep both behaviours. The unsupported case still returns false. Any other exception from the update is logged with the same "couldn't set ringtone flag" message and the assignment continues. On newer platforms the flag write can be refused while the ringtone setting itself is allowed, so turning those cases into failures would be a regression.

Moving the update out of the cursor's try block means the broad catch now covers only the lookup. A failure there leaves `uri` null, which already led to a false result before. I add a short log line so such a failure is no longer completely silent. After the cursor is closed, a null `uri` returns false right away. That matches the old result for a missing row or a null cursor. The redundant `if (uri != null)` guard around the update goes away because the early return now guarantees it.

The ringtone assignment keeps its own `catch (Throwable ex)` with `printStackTrace`, returning false on failure and true on success. The old `success` local is gone because every path now returns directly. The callable still yields a `Boolean`, and the `map` stage's lambda parameter named `success` is separate and unaffected. The analytics event and the toast still come from that one boolean, so they still agree.

The lookup is done by a single query now, so the comment above the observable changes to say that the lookup, the flag update and the default-ringtone change run on the io scheduler. The comments inside the callable that described the two passes and the duplicate-row failure would become false, so they are rewritten to describe the single pass and the handling of update exceptions.

None of this touches the permission branch for API 23 and later. That branch still shows its dialog and returns without doing anything. The two-argument overload still passes `syncOperation` as false. The projection, the selection on `DATA` and the use of `MediaQueryHelper.query` all stay the same.

Callers see one difference, and it is the one asked for. Songs whose path appears more than once in the media database now become the ringtone and report success instead of failure. The same goes for songs with very large ids, which now address the right row. Every other outcome, including the unsupported-update failure, the missing-row failure and a failure of the ringtone call itself, gives the same boolean as before.

A test should use a content provider that returns two rows for one path. It should check that `setActualDefaultRingtoneUri` receives the URI of the first row and that the emitted message is `ringtone_set`. A second case should have the first row's id above `Integer.MAX_VALUE` and check that the appended id is kept exactly. Further cases should pin down the existing outcomes. An update that throws `UnsupportedOperationException` must yield `ringtone_set_failed` without any ringtone call. An update that throws some other runtime exception must still lead to the ringtone call. An empty cursor must yield the failure message.

One point still needs checking: whether `MediaQueryHelper.query` can return a cursor that is already positioned. It probably returns a fresh cursor straight from the resolver, in which case `moveToFirst` and the old `moveToNext` pick the same row.

@@ -199,11 +199,10 @@
             return;
         }
 
-        // The lookup and both updates run on the io scheduler. The resulting message is shown as a
-        // toast on the main thread, and any error escaping the callable goes to Logger instead.
+        // The lookup, the flag update and the default ringtone change run on the io scheduler.
+        // The resulting message is shown as a toast on the main thread, and any error escaping
+        // the callable goes to Logger instead.
         io.reactivex.Observable.fromCallable(() -> {
-                    boolean success = false;
-
                     // Look up the song by its file path
                     MediaQuery query = new MediaQuery.Builder().uri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
                             .projection(new String[] {
@@ -220,61 +219,55 @@
                     Cursor cursor = MediaQueryHelper.query(context, query);
                     if (cursor != null) {
                         try {
-                            // Only the first row whose DATA equals the song path is used. Its
-                            // content URI is built from the row id, and both IS_RINGTONE and
-                            // IS_ALARM are set on it.
-                            if (cursor.moveToNext()) {
-                                int id = cursor.getInt(cursor
+                            // Only the first row whose DATA equals the song path is used, even
+                            // when the media database holds several rows for the same file. The
+                            // row id is read as a long so it reaches the content URI unchanged.
+                            if (cursor.moveToFirst()) {
+                                long id = cursor.getLong(cursor
                                         .getColumnIndexOrThrow(BaseColumns._ID));
                                 uri = ContentUris.withAppendedId(
                                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                                try {
-                                    ContentValues values = new ContentValues(2);
-                                    values.put(AudioColumns.IS_RINGTONE, "1");
-                                    values.put(AudioColumns.IS_ALARM, "1");
-                                    if (uri != null) {
-                                        resolver.update(uri, values, null, null);
-                                    }
-                                } catch (UnsupportedOperationException ignored) {
-                                    Log.e(TAG, "couldn't set ringtone flag for song " + song.songId);
-                                    // UnsupportedOperationException from the update ends the whole
-                                    // callable with false. Any other exception in this block is
-                                    // swallowed, and the second query still runs.
-                                    return false;
-                                }
                             }
 
                         } catch (Exception ex) {
-                            // Other failures only leave the ringtone flags unset
+                            // A failed lookup leaves uri null, which is reported as a failure
+                            Log.e(TAG, "couldn't look up song " + song.songId);
                         } finally {
                             cursor.close();
                         }
                     }
 
-                    // The path is queried again, and the ringtone is set only when exactly one row
-                    // matches and the first pass produced a URI. With two rows sharing the path,
-                    // the flags are already written but success stays false.
-                    cursor = MediaQueryHelper.query(context, query);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.getCount() == 1) {
-                                cursor.moveToFirst();
-                                if (uri != null) {
-                                    try {
-                                        RingtoneManager.setActualDefaultRingtoneUri(context,
-                                                RingtoneManager.TYPE_RINGTONE, uri);
-                                        success = true;
-                                    } catch (Throwable ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        } finally {
-                            cursor.close();
-                        }
+                    // No matching row means there is nothing to flag or assign.
+                    if (uri == null) {
+                        return false;
                     }
 
-                    return success;
+                    // Both IS_RINGTONE and IS_ALARM are set on the row. An
+                    // UnsupportedOperationException from the update ends the callable with false.
+                    // Any other exception only leaves the flags unset, and the ringtone is still
+                    // assigned below.
+                    try {
+                        ContentValues values = new ContentValues(2);
+                        values.put(AudioColumns.IS_RINGTONE, "1");
+                        values.put(AudioColumns.IS_ALARM, "1");
+                        resolver.update(uri, values, null, null);
+                    } catch (UnsupportedOperationException ignored) {
+                        Log.e(TAG, "couldn't set ringtone flag for song " + song.songId);
+                        return false;
+                    } catch (Exception ex) {
+                        Log.e(TAG, "couldn't set ringtone flag for song " + song.songId);
+                    }
+
+                    // The default ringtone points at the same row that was looked up, so a path
+                    // shared by several rows no longer turns a completed update into a failure.
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(context,
+                                RingtoneManager.TYPE_RINGTONE, uri);
+                        return true;
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                        return false;
+                    }
                 })
                 .map(success -> {
                     if (syncOperation) {
